The gateway test environment comes up on three ports picked at random on every run, so nobody can keep a bookmark, a proxy rule or a hand-written request pointing at it. Let a developer choose the port of the backend, the auth war and the gateway separately from the command line. Unusable or clashing choices should stop the start early. Runs that choose nothing keep getting free ports.

Today start() asks freePort() three times, for backendPort, authPort and the local gsbPort. That method binds a ServerSocket to port 0, so the operating system picks the number, and the try block closes the socket again before the caller gets it. Nothing in that path reads a setting. This is right for unattended runs, but someone who wants to look at the environment with a browser or a proxy during a paused test has to find out the new numbers every time.

A system property per port fits best. The class comment already mentions -Dnanako.param, so this environment knows that style, and start() takes no arguments, which the test classes rely on when they call GsbTestServer.start(). Parameters on start() would force the choice into test source. A single base port with offsets would be shorter, but it would claim two neighbours that the developer may not want. I therefore give the helper the property name: gsb.test.backendPort, gsb.test.authPort or gsb.test.gsbPort. The helper no longer always returns an arbitrary free port, so I call it port.

The unset case needs no branch of its own. The default is the text 0, and binding to 0 is exactly what happens now. With no properties the gateway may get 49731 before and after the change. With -Dgsb.test.gsbPort=8081 the present code ignores the setting and still returns something like 49731, while the new code binds 8081 and returns 8081. Binding a chosen port briefly is also a useful check: if another process holds it, the constructor throws before the ProcessBuilder lines are reached. I parse with Integer.parseInt and not Integer.getInteger, because the latter quietly falls back to its default on a typo such as 80x1, and the developer would be back on a random port without knowing why.

One mistake slips through the bind check. Since each socket is closed before the next one opens, 8081 for both backend and auth passes both times, and the clash would probably surface only once the second server tries to listen. So start() compares the three numbers and throws an IllegalStateException that states all of them, for instance backend 8081, auth 8081, gsb 49731. The comparison also covers a chosen port that happens to equal a random one. The gap between closing the socket and the real server binding it stays as it is now. Two test JVMs given the same fixed ports cannot run side by side, which is inherent in asking for fixed ones.

The tests build their addresses and expected redirects from GsbTestServer.gsb, so they should follow a chosen port without changes. The class comment says each part runs on a free port and has to mention the exception. Worth pinning down: a set property comes back unchanged, an unset one gives a positive port, a non-numeric value throws, and two equal choices are refused.

@@ -22,7 +22,8 @@
 /**
  * The gateway as its users reach it, started once per test JVM: the backend stand-in
  * (stubs/backend/Backend.java, its own process), the auth war (../auth, embedded) and the gsb war
- * (src/main/webapp, embedded), each on a free port. The two wars get their own class loaders (core
+ * (src/main/webapp, embedded), each on a free port unless -Dgsb.test.backendPort,
+ * -Dgsb.test.authPort or -Dgsb.test.gsbPort fixes it. The two wars get their own class loaders (core
  * and their own target/classes first), as two servers would; the -Dnanako.param folder names the
  * auth war's port. ACL rows 911.. point at the stand-in; the user "gsbt01" (password userpass1) is a
  * copy of the seeded user01.
@@ -40,11 +41,15 @@
 		// gsb is assigned only after both servers run, and synchronized keeps two test classes
 		// from starting the environment at once.
 		if (gsb != null) return;
-		// Each port comes from binding port 0 and closing the socket; the processes bind it
-		// afterwards.
-		backendPort = freePort();
-		authPort = freePort();
-		int gsbPort = freePort();
+		// Each port is bound once and its socket closed; the processes bind it afterwards.
+		backendPort = port("gsb.test.backendPort");
+		authPort = port("gsb.test.authPort");
+		int gsbPort = port("gsb.test.gsbPort");
+		// The sockets are closed one by one, so the same number given twice passes port().
+		if (backendPort == authPort || backendPort == gsbPort || authPort == gsbPort) {
+			throw new IllegalStateException("gsb.test ports must differ: backend " + backendPort + ", auth " + authPort
+					+ ", gsb " + gsbPort);
+		}
 
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/backend/Backend.java", Integer.toString(backendPort));
@@ -101,8 +106,14 @@
 		server.start();
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
+	/**
+	 * The port that the system property fixes, or any free one if it is not set. A value that is no
+	 * number, is out of range or is already in use throws here, before anything is started.
+	 */
+	private static int port(String property) throws Exception {
+		// Port 0 lets the system pick a free one.
+		int wanted = Integer.parseInt(System.getProperty(property, "0"));
+		try (ServerSocket s = new ServerSocket(wanted)) {
 			return s.getLocalPort();
 		}
 	}
